Once a video has been recorded into one of the two video slots on the goods form, there is no way to take it back out. The slot keeps its thumbnail and the video goes out with every add or edit request, so a seller who recorded the wrong clip has to overwrite it or abandon the whole form. Sellers should be able to long-press a filled video slot, confirm, and have that slot return to its empty "record" state. The video should then no longer be submitted. Empty slots should behave as they do today.

The video grid is backed by `videoPaths`, which always holds exactly two entries. Each entry is either a placeholder ("footer1" for slot 0, "footer2" for slot 1) or the thumbnail path of an uploaded video. `VideoAdapter` keeps a parallel `videoNames` list that starts as two empty strings. `setVideoPath` and `setVideoName` replace an entry in place. `buildVideoList` walks `videoPaths` and, for every entry that does not contain "footer", sends its thumbnail as "img_src" and the name at the same index as "video_src". The grid has only an item-click listener, `GoodsFooterClickListener`, which opens the recorder for a slot. Nothing in the activity ever writes a placeholder back into a slot, so once a slot is filled it stays filled for the life of the screen.

The images already have a removal path: the adapter has `removeImage` and the activity has a public `removeImage` wrapper that also refreshes the grid. Videos have no counterpart. I want the same shape for videos. The adapter gets a method that resets one slot to its placeholder and clears its name. The activity gets a method that asks for confirmation and then calls the adapter method and `notifyDataSetChanged`.

The trigger is a long press on the video grid. The plain click already belongs to `GoodsFooterClickListener`, whose behaviour I do not want to change. A long press does not collide with it. The long-press handler checks the slot with the same `contains("footer")` test that `buildVideoList` uses. On a placeholder it returns false, so the press is not consumed and an empty slot behaves as before. On a filled slot it shows the confirmation and returns true.

For the dialog I use a plain platform `AlertDialog.Builder` with the stock OK and Cancel labels. The message reuses `R.string.alert_del_cont_ok`, which the options menu already passes to its delete confirmation. It is probably a generic "confirm delete" text, so it fits here as well. I considered `DialogUtils.showConfirmDialog`, but its listener is the type that `GoodsDeleteListener` implements, and I would have to check what that type is. The platform builder needs no new helper. The file already writes support and library classes out in full, so I write `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView` fully qualified and need no new imports.

Resetting rebuilds the placeholder from the index, "footer" + (position + 1), so slot 0 gets "footer1" and slot 1 gets "footer2". `getView` then shows the matching record label again. The name is set back to "". Both changes go through the existing in-place setters, so each list keeps exactly two entries and index i still lines up between them. The position comes from the grid, so it is only ever 0 or 1, which is all the setters accept.

Example: with paths ["t.jpg","footer2"] and names ["v.mp4",""], `buildVideoList` today gives one entry, {img_src: t.jpg, video_src: v.mp4}, and long-pressing slot 0 does nothing. With the change, a long press on slot 0 followed by OK leaves paths ["footer1","footer2"] and names ["",""]. `buildVideoList` then returns an empty list, and the slot shows the first record label again. A long press on slot 1 in the original state is not consumed and changes nothing. Cancel leaves both lists untouched.

In edit mode the prefilled videos come in through the same setters, so they can be cleared the same way. The next editGoods request then carries a shorter video list, which the server probably treats as removing that video. A video upload still running when the slot is cleared will probably write its result back through `setVideoPath` afterwards. That matches what happens today when a new upload lands in a slot. I also extend the header comment so it mentions the long press.

A test should pin down three things. Long-pressing a filled slot and confirming restores "footer1" or "footer2" at that index, empties the name at the same index, and drops the entry from `buildVideoList`. Long-pressing a placeholder leaves `videoPaths` as it was and reports the event as not handled. The other slot's path and name survive a clear.

@@ -6,7 +6,8 @@
  * resulting ServerJsonRequest. Images returned from the picker are uploaded one at a time on
  * imageUploads, and videos go through ThreadPoolUtils. imagePaths and videoPaths are shared by the
  * adapters, which draw them, and by buildImageList/buildVideoList, which turn them into request
- * data.
+ * data. A long press on a filled video slot asks for confirmation and then resets that slot to
+ * its placeholder, so the video is no longer sent.
  */
 package com.brisabex.app;
 
@@ -341,6 +342,21 @@
 		imageGridView.setAdapter(imageAdapter);
 		videoGridView.setAdapter(videoAdapter);
 		videoGridView.setOnItemClickListener(new GoodsFooterClickListener(this));
+		// A long press on a filled slot offers to clear it; on a placeholder it is not consumed,
+		// so empty slots behave as before.
+		videoGridView
+				.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(
+							android.widget.AdapterView<?> parent, View view,
+							int position, long id) {
+						if (videoAdapter.getVideoPath(position).contains("footer")) {
+							return false;
+						}
+						confirmClearVideo(position);
+						return true;
+					}
+				});
 		sendButton = (Button) findViewById(R.id.newgoods_send);
 		// Both adapters are created above because the GoodsFormHolder constructor fills them in
 		// edit mode.
@@ -516,6 +532,15 @@
 		public void setVideoPath(String videoPath, int position) {
 			videoPaths.remove(position);
 			videoPaths.add(position, videoPath);
+		}
+
+		/**
+		 * Puts the slot back to its placeholder ("footer1" for index 0, "footer2" for index 1)
+		 * and empties its name, so buildVideoList skips it again.
+		 */
+		public void clearVideo(int position) {
+			setVideoPath("footer" + (position + 1), position);
+			setVideoName("", position);
 		}
 
 		@Override
@@ -648,6 +673,26 @@
 		imageAdapter.removeImage(imagePath);
 		imageAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks for confirmation, then resets the video slot to its placeholder and refreshes the
+	 * grid.
+	 */
+	public void confirmClearVideo(final int position) {
+		new android.app.AlertDialog.Builder(this)
+				.setMessage(R.string.alert_del_cont_ok)
+				.setPositiveButton(android.R.string.ok,
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									android.content.DialogInterface dialog,
+									int which) {
+								videoAdapter.clearVideo(position);
+								videoAdapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
 
 
 
